On the work-off confirmation screen, the two confirm buttons stay active after the first press. A quick double tap sends the work-off command twice. Pressing "OK" and then "OK and exit" before the server answers also overwrites the remembered choice. Whichever reply arrives first then acts on the last button pressed, not on the request it answers, so the app can exit when the rider did not ask it to, or stay open when they did. Once a work-off request is on its way, further confirm presses should be ignored until its reply comes back.

Both confirm listeners in init run the same sequence. They check isAccOrderCheck and show the msg_done_check toast if it is true. Otherwise they set m_is_exit, false for btn_attend_ok and true for btn_attend_ok_exit, and call mApp.sendCmd(Protocol.CMD_WORKOFF). Nothing records that a request is already in flight, and neither button is disabled. The screen stays fully interactive until onEventMessage receives the CMD_WORKOFF reply. At that point it reads m_is_exit, possibly starts Loading with m_bAppExit set, and finishes.

The field comment says m_is_exit is "set by the button that sent the last CMD_WORKOFF". That is the weakness. Take a rider who taps "OK" and, seeing no immediate reaction, taps "OK and exit". Under the present lines this sends two CMD_WORKOFF commands, and m_is_exit ends up true. The first reply, which answers the plain "OK" request, reaches onEventMessage with m_is_exit true. It sets mApp.m_bAppExit = true, launches Loading with CLEAR_TOP | SINGLE_TOP and finishes, so the app heads for exit. The reverse order, "OK and exit" then "OK", leaves m_is_exit false, and the app stays open although exit was asked for first. Even a plain double tap on one button sends the work-off command twice for a single intention.

The remedy is to treat the request as a small state. Once a work-off is sent, the screen is waiting. While it waits, confirm presses do nothing and both confirm buttons are disabled so the rider can see the press was taken. When the CMD_WORKOFF reply arrives, the waiting state is cleared, m_is_exit is read as before, and the screen finishes. The choice in m_is_exit is then fixed from the moment the request leaves until its reply is handled, so it always belongs to that request.

Both listeners carry identical logic apart from the value of m_is_exit. I will move that logic into one private helper that takes the exit choice, so the guard cannot be added to one button and forgotten on the other. The helper checks the pending flag first and returns silently. A press during the wait should not show the msg_done_check toast, because the order check has already passed for the request in flight. Then it runs the isAccOrderCheck check exactly as today, with the same toast and early return. Then it marks the request pending, stores the choice, disables both confirm buttons and sends the command. A failed isAccOrderCheck leaves nothing pending and the buttons enabled, as they are today.

I also considered ignoring a CMD_WORKOFF reply that arrives when nothing is pending. The existing comment states that the screen closes on every CMD_WORKOFF reply, whichever button was used. The command may also be answered for reasons outside this screen, probably through Base's routing. I keep that behaviour: onEventMessage still finishes on every reply and only clears the pending flag before doing so. The close button is also left alone. It must stay usable while waiting so a rider is never stuck if no reply comes.

Edge cases: disabled buttons cannot fire their listeners, so the flag check in the helper mostly covers taps queued in the same frame before setEnabled takes effect. Both layers are cheap. If the reply never arrives, the confirm buttons stay disabled, but btn_attend_close still finishes the screen, and reopening it creates a fresh instance with the flag false. The default branch of onEventMessage is untouched.

With the new lines, "OK" followed quickly by "OK and exit" sends one CMD_WORKOFF with m_is_exit false. The second press is ignored, and the reply finishes the screen without starting Loading or setting m_bAppExit. "OK and exit" alone still sets m_is_exit true, sends once, and on reply sets m_bAppExit and starts Loading before finishing, exactly as now.

A test should cover three cases. Two rapid presses, on either button or the same one, produce a single sendCmd(CMD_WORKOFF), and the reply acts on the first choice. A press rejected by isAccOrderCheck still shows the toast and leaves the buttons usable. A CMD_WORKOFF reply still finishes the screen in every case. The field comment also needs updating, since m_is_exit is now set only by the press that actually sends the request.

@@ -20,31 +20,25 @@
 
 public class RiderWorkOff extends Base {
     /**
-     * Set by the button that sent the last CMD_WORKOFF and read only when its reply arrives.
+     * Set by the button that sent the pending CMD_WORKOFF and read only when its reply arrives.
      */
     private boolean m_is_exit = false;
+
+    /**
+     * True from sending CMD_WORKOFF until its reply arrives; confirm presses are ignored meanwhile
+     * so a second press can neither send another request nor change m_is_exit.
+     */
+    private boolean m_is_pending = false;
 
     private void init() {
         ((Button) findViewById(R.id.btn_attend_ok)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isAccOrderCheck()) {
-                    MessageHelper.showToast(RiderWorkOff.this, RiderWorkOff.this.getString(R.string.msg_done_check));
-                    return;
-                }
-
-                RiderWorkOff.this.m_is_exit = false;
-                mApp.sendCmd(Protocol.CMD_WORKOFF);
+                RiderWorkOff.this.requestWorkOff(false);
             }
         });
         findViewById(R.id.btn_attend_ok_exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isAccOrderCheck()) {
-                    MessageHelper.showToast(RiderWorkOff.this, RiderWorkOff.this.getString(R.string.msg_done_check));
-                    return;
-                }
-
-                RiderWorkOff.this.m_is_exit = true;
-                mApp.sendCmd(Protocol.CMD_WORKOFF);
+                RiderWorkOff.this.requestWorkOff(true);
             }
         });
         findViewById(R.id.btn_attend_close).setOnClickListener(new View.OnClickListener() {
@@ -64,9 +58,30 @@
         init();
     }
 
+    /**
+     * Sends CMD_WORKOFF for the given choice unless one is already waiting for its reply.
+     */
+    private void requestWorkOff(boolean exit) {
+        if (this.m_is_pending) {
+            return;
+        }
+
+        if (isAccOrderCheck()) {
+            MessageHelper.showToast(this, getString(R.string.msg_done_check));
+            return;
+        }
+
+        this.m_is_pending = true;
+        this.m_is_exit = exit;
+        findViewById(R.id.btn_attend_ok).setEnabled(false);
+        findViewById(R.id.btn_attend_ok_exit).setEnabled(false);
+        mApp.sendCmd(Protocol.CMD_WORKOFF);
+    }
+
     protected void onEventMessage(Message m) {
         switch (m.what) {
             case Protocol.CMD_WORKOFF:
+                this.m_is_pending = false;
                 if (this.m_is_exit) {
                     this.mApp.m_bAppExit = true;
                     Intent intent = new Intent(this, Loading.class);
